RadialDimension spells out its section name and the tag codes for the center point and leader length separately where the values are set up and where they are written. A slip in one place would go unnoticed. State each once, with readable names, leaving the output unchanged.

The constructor creates the center point with 15, 25 and 35 and the leader length with 40, then attaches both under the literal "AcDbRadialDimension". writeTo repeats the same four numbers and spells the same literal five more times. Nothing ties the two sides together. If someone mistypes 35 or the section name in one of them, the class still compiles, and the values are set up under one tag and written under another. The bare numbers also say little to a reader who does not already know the codes.

I want one private constant for the section name and one for each code, used on both sides. Going further and having writeTo take its codes from the point or the leader length holder would remove the repetition too, but that depends on what those types offer, and it would change how the output is produced just to tidy up literals. Constants keep every call in its present form. They stay private because they describe only this class's own two values. The "100" marker remains a literal, since it appears once here and is the general code in front of a section name, not something particular to a radial dimension.

The numeric constants have to be int, so that each call receives the same argument type as it does from the literal. The order of calls in writeTo must stay as it is, because the comment above them documents it: marker, X, Y, Z, leader length, then extension data.

Take a center of (1, 2, 3) and a leader length of 4. Today writeTo passes 1 with code 15, 2 with 25, 3 with 35 and 4 with 40, each with "AcDbRadialDimension". With the constants it passes exactly the same pairs in the same order. A test worth having would write such a dimension and pin those four code and value pairs together with the marker before them.

@@ -14,18 +14,24 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 
 public class RadialDimension extends DimensionBase {
+    private static final String SECTION_NAME = "AcDbRadialDimension";
+    private static final int CENTER_X_CODE = 15;
+    private static final int CENTER_Y_CODE = 25;
+    private static final int CENTER_Z_CODE = 35;
+    private static final int LEADER_LENGTH_CODE = 40;
+
     private DoubleValue leaderLength;
     private Point3D2 centerPoint;
 
     public RadialDimension() {
         setTypeCode(9);
         setDimensionType(4);
-        this.centerPoint = Point3D2.create(15, 25, 35);
+        this.centerPoint = Point3D2.create(CENTER_X_CODE, CENTER_Y_CODE, CENTER_Z_CODE);
         // This holder is made from the tag alone and then added to this object. The center point
         // is handed over with writeTo instead.
-        this.leaderLength = (DoubleValue) DataValueFactory.createForTag(40);
-        this.centerPoint.writeTo("AcDbRadialDimension", this);
-        addValue("AcDbRadialDimension", this.leaderLength);
+        this.leaderLength = (DoubleValue) DataValueFactory.createForTag(LEADER_LENGTH_CODE);
+        this.centerPoint.writeTo(SECTION_NAME, this);
+        addValue(SECTION_NAME, this.leaderLength);
     }
 
     public final double getLeaderLength() {
@@ -63,11 +69,11 @@
         // Output order is the common dimension data, the code 100 marker, center X/Y/Z, leader
         // length, then the extension data.
         writeDimensionData(dwgObjectWriter, baseStream);
-        dwgObjectWriter.writeNamedString(baseStream, "100", "AcDbRadialDimension");
-        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, 15, getCenterPoint().getX(), "AcDbRadialDimension");
-        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, 25, getCenterPoint().getY(), "AcDbRadialDimension");
-        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, 35, getCenterPoint().getZ(), "AcDbRadialDimension");
-        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, 40, getLeaderLength(), "AcDbRadialDimension");
+        dwgObjectWriter.writeNamedString(baseStream, "100", SECTION_NAME);
+        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, CENTER_X_CODE, getCenterPoint().getX(), SECTION_NAME);
+        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, CENTER_Y_CODE, getCenterPoint().getY(), SECTION_NAME);
+        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, CENTER_Z_CODE, getCenterPoint().getZ(), SECTION_NAME);
+        dwgObjectWriter.writeDoubleWithCode(HEADER_SIZE, baseStream, LEADER_LENGTH_CODE, getLeaderLength(), SECTION_NAME);
         dwgObjectWriter.writeObjectValue(baseStream, getExtensionData());
     }
 }
